DebitCredit parsing knows only one mode. The type's getDebitCreditType accepts any debit or credit letter from any language. A single character is therefore read the same way whatever the user's language. For example, "d" means DEBIT even for a German user, whose labels are "S" and "H".

Input that is known to come from one language should instead be checked against that language's labels only. Letters from other languages should give NIL, so that parsing matches exactly what formatting prints for that language or format context. The current lenient lookup must stay as it is.

Today the nested Type offers one way to turn text into a booking direction, getDebitCreditType(Text). It rejects anything that is not exactly one character long. It upper-cases the rest and collects every debit label of every language into a WSet. If the character is in that set it returns DEBIT. Otherwise it does the same with every credit label and returns CREDIT or NIL. The comment in that method already says outright that the match ignores the current language.

That is the right behaviour for some input, such as a free-text import where nobody knows the language. It is the wrong behaviour for a form field or a column rendered in a known language. The output side is strictly language-bound. formatNotNIL returns getDisplayValue(formatContext.getLanguage()), and getDisplayValue(LanguageTag) reads only the label for that tag. So formatting and parsing are not symmetric. A German column shows "S" and "H", yet it accepts "D", "C", "W", "M", "A" and the two Japanese characters as well. For a German user, "A" is silently accepted as CREDIT because it is the Italian credit label. No language-specific alternative exists today.

I want a second lookup that takes the language and consults only the two labels stored for it in translations. I will add getDebitCreditType(Text input, LanguageTag tag). It applies the same single-character rule and the same upper-casing as the existing method. It compares the result against the debit label for tag, then the credit label for tag, and otherwise returns NIL.

I will also add getDebitCreditType(Text input, DataFormatContext formatContext). It simply delegates with formatContext.getLanguage(). That is exactly the language formatNotNIL uses, so text produced by formatting with a context is read back with the same context.

Worked examples, present versus new. For "s" the existing method returns DEBIT. The German-bound lookup also returns DEBIT, because the de_DE debit label is "S". With en_US it returns NIL, because the en_US labels are "D" and "C". For "a" the existing method returns CREDIT, since the it_IT credit label is "A". The new lookup returns CREDIT for it_IT but NIL for de_DE or en_US. For "借" with ja_JP the new lookup gives DEBIT: upper-casing leaves the character unchanged and it equals the ja_JP debit label. "x" gives NIL in both versions.

I could instead have changed the existing method to read BaseLocaleManager.getLanguageTag(), as the no-argument getDisplayValue does. That would change results for callers that rely on the lenient behaviour. In the tests, "h" resolves to CREDIT without any language context; under en_US that would turn into NIL. So the existing method keeps its semantics exactly. The language-bound behaviour becomes an explicit choice made by passing a tag or a context.

A second option would be a boolean "strict" parameter. But a flag cannot say which language, and the language is precisely what the strict mode needs. Passing the tag or the format context is the natural shape, and it mirrors getDisplayValue(LanguageTag) and formatNotNIL(DataFormatContext).

For the lookup I will not go through the labels maps held by DEBIT and CREDIT. Instead I will add a small private static helper, translationFor(Text key, LanguageTag tag). It reads translations.get(key).get(tag), which is the same map labelsFor already reads through translations.get(...). Keeping the new code next to the existing lenient code, on the same source map, means both lookups stay in step when a language is added to translations. The helper lives in the outer class. The nested Type can call it directly, as it already uses debitKey, creditKey and translations.

The upper-casing expression, Text.valueOf(input.stringValue().toUpperCase()), is now needed in two methods. I will move it into a private static helper in Type so both lookups normalise input identically. The lenient method's length check stays where it is, and its result for every input stays the same. I will only extend its comment to point readers to the language-bound overloads.

Edge cases. A language that has no entry in translations should give NIL for every input. The lookup on the inner map for a missing tag probably yields null, so the new method checks for null before calling equals. If that map returns an empty value instead, a one-character input still cannot equal it, so the outcome is NIL either way. This is deliberate: parsing accepts what formatting would print, and for such a language getDisplayValue has no label to print. Empty and multi-character input give NIL before any lookup, exactly as in the lenient method. As in the existing method, the debit label is checked before the credit label. Within one language the two labels differ, so that order cannot change a result.

Some things stay untouched. Encoding, decoding and the JSON flag are not involved. encodeNotNIL still writes the whole label map, and fromLabels still maps it back by equality, so no stored format moves. The constants, compareTo and the single-argument method's results are unchanged. The new methods return only the existing constants DEBIT, CREDIT or NIL. That keeps the identity-based equalsNotNIL valid, and I will not need to touch its comment.

Documentation needs a few touches to stay honest and discoverable. The class comment should mention that parsing comes in a lenient and a language-bound form. getDisplayValue(LanguageTag) should say that its counterpart is the tag-bound lookup. formatNotNIL should note that the context-bound lookup reads back its output.

A test should pin down several results. getDebitCreditType("s", de_DE) is DEBIT, and getDebitCreditType("S", en_US) is NIL. getDebitCreditType("a", it_IT) is CREDIT while getDebitCreditType("a", de_DE) is NIL. getDebitCreditType("借", ja_JP) is DEBIT. For every listed LanguageTag, both DEBIT and CREDIT should round-trip: getDisplayValue(tag) fed back through the tag-bound lookup must return assertSame the original constant. That catches any future translation where a language's debit and credit letters collide, or where a label is longer than one character. A last assertion should check that the one-argument method still returns CREDIT for "h" and NIL for "x".

@@ -26,6 +26,9 @@
 
 /**
  * Represents a booking direction ("debit or credit").
+ * <p>
+ * Text input can be resolved leniently against the labels of all languages, or strictly against
+ * the labels of one language, which accepts exactly what formatting with that language prints.
  */
 public class DebitCredit extends AbstractUnsortableData<DebitCredit> implements UnicodeData<DebitCredit> {
 	
@@ -91,6 +94,15 @@
 		return ILinkedMap.ofAll((ObjectIterable) translations.get(isDebit.isTrue() ? debitKey : creditKey));
 	}
 	
+	/**
+	 * Returns the label stored under the given key for one language. A language missing from
+	 * translations yields no usable label, so callers must not assume a non-null result.
+	 */
+	private static Text translationFor(Text key, LanguageTag tag)
+	{
+		return translations.get(key).get(tag);
+	}
+	
 	@JsonIgnore
 	private final ReadableDataMap<LanguageTag, Text> labels;
 	
@@ -111,6 +123,11 @@
 		return getDisplayValue(BaseLocaleManager.getLanguageTag());
 	}
 	
+	/**
+	 * Returns the label of this booking direction in the given language. The language-bound
+	 * {@link Type#getDebitCreditType(Text, LanguageTag)} reads such a label back to the same
+	 * constant.
+	 */
 	public Text getDisplayValue(LanguageTag tag)
 	{
 		return this == NIL ? Text.NIL : labels.get(tag);
@@ -173,6 +190,8 @@
 	@Override
 	protected Text formatNotNIL(DataFormatContext formatContext)
 	{
+		// Type.getDebitCreditType(Text, DataFormatContext) reads this output back with the same
+		// context.
 		return getDisplayValue(formatContext.getLanguage());
 	}
 	
@@ -202,8 +221,9 @@
 		    if(input.length() != 1) return NIL;
 
 		    // Matching ignores the current language: "s" becomes "S" and yields DEBIT whatever the
-		    // locale is.
-		    Text inputUpperCase = Text.valueOf(input.stringValue().toUpperCase());
+		    // locale is. The overloads taking a LanguageTag or a DataFormatContext accept only the
+		    // labels of one language.
+		    Text inputUpperCase = upperCased(input);
 		    WSet<Text> keys = WSet.of();
 		    // Debit labels are checked first, so a letter present in both lists would resolve to
 		    // DEBIT.
@@ -215,6 +235,44 @@
 		    if(keys.contains(inputUpperCase)) return CREDIT;
 
 			return NIL;			
+		}
+
+		/**
+		 * Resolves a single-character label against the labels of one language only. "S" yields
+		 * DEBIT for de_DE but NIL for en_US, whose labels are "D" and "C". A language without
+		 * labels yields NIL for every input.
+		 */
+		public DebitCredit getDebitCreditType(Text input, LanguageTag tag)
+		{
+			// Only single-character input can match; empty or longer text gives NIL.
+			if(input.length() != 1) return NIL;
+
+			Text inputUpperCase = upperCased(input);
+			// A language missing from translations has no label, which matches nothing.
+			Text debitLabel = translationFor(debitKey, tag);
+			if(debitLabel != null && debitLabel.equals(inputUpperCase)) return DEBIT;
+
+			Text creditLabel = translationFor(creditKey, tag);
+			if(creditLabel != null && creditLabel.equals(inputUpperCase)) return CREDIT;
+
+			return NIL;
+		}
+
+		/**
+		 * Resolves input against the language of the format context, so that text produced by
+		 * formatting a DebitCredit with that context reads back as the same constant.
+		 */
+		public DebitCredit getDebitCreditType(Text input, DataFormatContext formatContext)
+		{
+			return getDebitCreditType(input, formatContext.getLanguage());
+		}
+
+		/**
+		 * Upper-cases the input the same way for the lenient and the language-bound lookup.
+		 */
+		private static Text upperCased(Text input)
+		{
+			return Text.valueOf(input.stringValue().toUpperCase());
 		}
 
 		@Override
